Saving an activity runs a conflict check against other active activities, and that check grows badly with the number of detail rows. Every input row adds its own store-and-item clause to a single query, duplicate pairs included, so an activity covering many SKUs across a few warehouses produces one very long OR chain with two bind parameters per row. Large activities can then hit database statement or parameter limits, or just run slowly. The check should stay exactly as strict, using the same full-pair matching, but it must keep working for large activities.

Today `findActiveConflicts` walks the incoming details and, for every row that has both a store code and an item code, ORs a `storeCode = ? AND itemCode = ?` clause into one `BooleanBuilder`. That builder becomes the pair filter of a single query. The query joins detail to activity, keeps ACTIVE activities whose validity overlaps the given range, and optionally excludes the activity being edited. The pair filter therefore grows linearly with the input, and so does the number of bind parameters.

Two things make this worse than it has to be. Duplicate pairs are never collapsed, so if the same (store, item) appears twice in the input, the clause is emitted twice. Rows that share a store also each repeat `storeCode = ?`, although the store is the same every time. For an activity with 1,200 distinct SKUs in one warehouse, the present code builds one statement with 1,200 AND-clauses and 2,400 parameters. Databases commonly cap parameters per statement, and planners handle very long OR chains poorly, so a large activity probably cannot be saved or waits a long time for the check. The caller in the activity service passes the whole detail list of the activity being saved, so the size is whatever the user entered.

I plan to keep the semantics fixed and change only how the pair filter is built and run. First I group the valid input rows by store code into a map from store to an ordered set of item codes. The map is a `LinkedHashMap` and the sets are `LinkedHashSet`, so iteration follows input order. This removes duplicates for free. Each store then needs just one clause, `storeCode = ? AND itemCode IN (...)`. That is still strict pair matching, because a detail row qualifies only when its store equals that key and its item is one of that store's items. It does not widen into "this warehouse with any SKU", which the existing comment explicitly rules out.

Grouping alone does not bound the statement, because a single store can still carry thousands of items. So the grouped pairs are also cut into batches of at most a fixed number of pairs, set by a new constant of 500. A helper walks the map and fills the current batch builder. When one store's item list does not fit in what is left of the batch, it splits the list with `subList`, closes the batch, and continues in a fresh builder. Each batch then holds at most 500 item parameters plus one store parameter per store clause it contains, which is a predictable ceiling.

The query itself moves into a private method that takes one batch builder plus the date range and the excluded id. I name its first parameter `pairBuilder`, the same name the old local variable had, so the join, the ACTIVE filter, the inclusive overlap check and the exclusion lines keep working unchanged under the new signature. `findActiveConflicts` keeps its signature and its early returns. After grouping, it loops over the batches, runs the helper for each, and concatenates the results.

I considered two alternatives that the code itself suggests. One is a coarse prefilter such as `storeCode IN (...) AND itemCode IN (...)` followed by filtering pairs in memory. That returns the cross product of stores and items, and for many warehouses it can pull far more rows than the real conflicts. It also moves matching logic out of the query. The other is to batch the raw input rows without grouping. That still repeats store parameters and keeps duplicates. Grouping plus batching fixes both and stays inside QueryDSL, using `in(Collection)`, which the path types already provide.

Concatenating the batch results is correct because the batches are disjoint. Every distinct pair lands in exactly one batch, and a stored detail row has one store and one item, so it can match at most one pair. No row can come back from two batches, and no extra distinct step is needed. Rows from the same other activity can still appear several times, exactly as before, and the existing comment on the inner join already says so. The result order was never defined, because the query has no ordering. It now follows batch order, which nothing can have relied on.

The edge cases stay where they were. A null or empty `details`, or a missing `validFrom` or `validTo`, still returns an empty list before any work is done. Rows with a blank store or item code are still skipped by the same condition. If every row is skipped, the grouped map is empty and the method returns an empty list instead of running an unfiltered query. That replaces the old `hasValue()` check with `isEmpty()`, and I reword the comment to match. Once the map is non-empty, the batch helper always returns at least one non-empty builder, because it adds a clause before it ever closes a batch. So no batch can reach the query with an empty pair filter.

The batching loop needs care at the boundaries. I check for a full batch before adding a clause, not after, so the last batch is never empty and an input of exactly 500 pairs gives exactly one query. The size taken from a store's list is the smaller of what remains of that list and the free space in the current batch. The offset therefore always advances and the loop ends. An IN list with a single element is legal in QueryDSL, so a store with one item is not a special case.

Two inputs show the behaviour. Rows (S1, A), (S1, B), (S1, A) currently produce three OR'd clauses, one of them a duplicate, with six parameters. Under the new lines they produce one query with `storeCode = S1 AND itemCode IN (A, B)` and three parameters, and the rows returned are the same. With 1,200 distinct items all in S1, the present lines run one query with 2,400 pair parameters. The new lines run three queries, covering 500, 500 and 200 items, each with a single store clause, and their concatenated rows equal the old single result.

Apart from the method body, I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, the batch-size constant with a short comment, and a sentence in the Javadoc of `findActiveConflicts` saying that pairs are grouped, de-duplicated and queried in batches. The Chinese comment above the loop currently says each input detail yields its own AND clause. That is no longer true, so I rewrite it to describe grouping by store while keeping its warning against coarse warehouse-level matches. `findActivityIdsByStoreItem` is untouched.

A test should pin several things. Duplicate input pairs give no duplicate result rows. A store-only or item-only row still never conflicts. An input larger than one batch, for example 501 distinct items in one store plus a second store, returns the same rows as matching them one pair at a time, with nothing lost at the split. An input of exactly 500 pairs issues a single query. Exclusion of the edited activity and the inclusive date boundaries behave the same in every batch.

@@ -16,7 +16,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +30,12 @@
 
     private static final QScpActivityDetailDO detailDO = QScpActivityDetailDO.scpActivityDetailDO;
     private static final QScpActivityDO activityDO = QScpActivityDO.scpActivityDO;
+
+    /**
+     * Upper bound on (store, item) pairs folded into one conflict query. Keeps the generated
+     * OR / IN clauses and their bind parameters at a predictable size for large activities.
+     */
+    private static final int CONFLICT_PAIR_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -65,6 +75,7 @@
 
     /**
      * 查询"已生效 + 时间重叠 + 与入参明细存在 (store, item) 配对重叠"的活动明细集合。
+     * 入参配对按仓库归并去重后分批查询（每批至多 CONFLICT_PAIR_BATCH_SIZE 个配对），各批结果合并返回。
      *
      * @param details 入参明细（storeCode / itemCode 为空的行忽略）
      * @param validFrom 主档有效期起
@@ -83,10 +94,10 @@
             return new ArrayList<>();
         }
 
-        // (storeCode, itemCode) 配对维度的 OR 构造：对每个入参明细生成一个 AND 子句，
-        // 全部 OR 起来；同时仓库级 / SKU 级同样按配对收敛（不允许"仓库级 + 任意 SKU"
-        // 这种粗粒度重叠触发警告，避免误伤）
-        BooleanBuilder pairBuilder = new BooleanBuilder();
+        // (storeCode, itemCode) 配对按仓库归并去重：同一仓库下的 SKU 收敛为
+        // storeCode = ? AND itemCode IN (...) 子句，重复配对只保留一次；仍按完整配对匹配
+        // （不允许"仓库级 + 任意 SKU"这种粗粒度重叠触发警告，避免误伤）
+        Map<String, Set<String>> itemsByStore = new LinkedHashMap<>();
         for (ScpActivityDetailDO detail : details) {
             // Rows missing either code are skipped. A store-only or item-only detail therefore
             // never produces a conflict, because matching is by full (store, item) pair.
@@ -95,14 +106,32 @@
                     || StrUtil.isBlank(detail.getItemCode())) {
                 continue;
             }
-            pairBuilder.or(detailDO.storeCode.eq(detail.getStoreCode())
-                    .and(detailDO.itemCode.eq(detail.getItemCode())));
+            itemsByStore.computeIfAbsent(detail.getStoreCode(), k -> new LinkedHashSet<>())
+                    .add(detail.getItemCode());
         }
-        // If every row was skipped, the builder is empty. Querying anyway would drop the pair
+        // If every row was skipped, there are no pairs. Querying anyway would drop the pair
         // filter and return every active, overlapping detail row.
-        if (!pairBuilder.hasValue()) {
+        if (itemsByStore.isEmpty()) {
             return new ArrayList<>();
         }
+
+        // Each pair falls into exactly one batch and a detail row matches at most one pair, so the
+        // batch results are disjoint and simply concatenated.
+        List<ScpActivityDetailDO> conflicts = new ArrayList<>();
+        for (BooleanBuilder pairBuilder : buildPairBatches(itemsByStore)) {
+            conflicts.addAll(fetchActiveConflictBatch(pairBuilder, validFrom, validTo, excludeActivityId));
+        }
+        return conflicts;
+    }
+
+    /**
+     * 对单个配对批次执行"已生效 + 时间重叠"冲突查询。
+     */
+    private List<ScpActivityDetailDO> fetchActiveConflictBatch(
+            BooleanBuilder pairBuilder,
+            LocalDateTime validFrom,
+            LocalDateTime validTo,
+            Long excludeActivityId) {
 
         // The inner join drops details whose activityId has no master row. The result can hold
         // several rows from the same other activity.
@@ -127,4 +156,34 @@
         }
         return jpaQuery.fetch();
     }
+
+    /**
+     * 将按仓库归并的 (store, item) 配对切分为若干批次，每批至多 CONFLICT_PAIR_BATCH_SIZE 个配对。
+     * 单个仓库的 SKU 过多时会被拆到多个批次中；每个配对恰好落在一个批次里，且不会产生空批次。
+     */
+    private static List<BooleanBuilder> buildPairBatches(Map<String, Set<String>> itemsByStore) {
+        List<BooleanBuilder> batches = new ArrayList<>();
+        BooleanBuilder current = new BooleanBuilder();
+        int pairsInCurrent = 0;
+        for (Map.Entry<String, Set<String>> entry : itemsByStore.entrySet()) {
+            List<String> items = new ArrayList<>(entry.getValue());
+            int offset = 0;
+            while (offset < items.size()) {
+                if (pairsInCurrent == CONFLICT_PAIR_BATCH_SIZE) {
+                    batches.add(current);
+                    current = new BooleanBuilder();
+                    pairsInCurrent = 0;
+                }
+                int take = Math.min(items.size() - offset, CONFLICT_PAIR_BATCH_SIZE - pairsInCurrent);
+                current.or(detailDO.storeCode.eq(entry.getKey())
+                        .and(detailDO.itemCode.in(new ArrayList<>(items.subList(offset, offset + take)))));
+                pairsInCurrent += take;
+                offset += take;
+            }
+        }
+        if (current.hasValue()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
